The first paragraph of this chapter six screen is chosen by a switch in onCreate. Each branch repeats the same view lookup, cast and setText call, and only the string differs. Adding another coin count means copying that whole statement again. I want the choice of text kept apart from setting it on the paragraph view, with the behaviour for every count unchanged.

At the end of onCreate, a switch on GameState.instance.getPendingCoins() picks the text. Case 1 and case 2 each look up TV_chapter_six_act_two_part_five_p1 through getCachedView, cast it to TextView, and call setText. Only the string resource differs between them. The default branch returns early. Since the switch is the last statement in onCreate, that return behaves the same as simply falling out of the method. The duplication is small today, but any new count copies the lookup, cast and call again. That also gives a later branch room to drift, for example by pointing at a different view id. The mapping itself, from a count to the string to show, is the only thing that varies, so it should stand on its own.

I plan to move that mapping into a private static method, firstParagraphText. It takes the pending-coin count and returns the string resource id. In onCreate, I then fetch the paragraph view once and call setText once. I considered keeping the switch in onCreate with a local variable assigned in each case. That removes the duplicate setText, but it still mixes the mapping with view work in the middle of setup. A separate method can be read and changed without touching onCreate. It also keeps the existing explanation of the counts in one place, and I move that comment into the method's Javadoc so it stays true.

The "leave it alone" case needs a sentinel. I return 0 for any count other than 1 or 2, and onCreate only sets the text when the result is non-zero. On Android, 0 is never a valid resource id, so it cannot collide with a real string. A 0 result skips both the view lookup and setText, just as the present default branch does. That matters because the layout's own paragraph text must survive untouched for counts like 0. getPendingCoins is switched on directly today, so it is probably an int, or at least something that unboxes to one. Passing it as an int argument therefore works the same way.

Two examples show the behaviour stays the same. With a pending count of 2, the present code reaches case 2 and sets STR_chapter_six_act_two_part_five_p1_2. Under the new code, firstParagraphText(2) returns that same id, it is non-zero, and it goes to the same TextView. With a count of 0, the present code hits default and returns without touching the view. The new code gets 0 back, skips the if, and reaches the end of onCreate with the paragraph unchanged. A count of 3 or a negative value behaves like 0 in both versions.

No other part of the file changes, and nothing outside it depends on the switch. The click handler still receives the activity from setupNextButton, and the chapter test still steps into this activity. A focused test would set the pending coins to 0, 1, 2 and 3 before launching the screen. For 1 and 2 it would check that the paragraph shows the matching string. For 0 and 3 it would check that the paragraph keeps the layout's default text.

@@ -63,19 +63,10 @@
         GameActionsKt.applyThemeBackground(this, linearLayout);
         setupNextButton();
 
-        // A count of 1 shows the p1_1 string and 2 shows p1_2; any other count, including 0,
-        // leaves the paragraph as the layout defines it.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1:
-                ((TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_five_p1)).setText(R.string.STR_chapter_six_act_two_part_five_p1_1);
-
-                break;
-            case 2:
-                ((TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_five_p1)).setText(R.string.STR_chapter_six_act_two_part_five_p1_2);
-
-                break;
-            default:
-                return;
+        // The paragraph text follows the pending-coin count; 0 means keep the layout's text.
+        int paragraphText = firstParagraphText(GameState.instance.getPendingCoins());
+        if (paragraphText != 0) {
+            ((TextView) getCachedView(ViewIds.TV_chapter_six_act_two_part_five_p1)).setText(paragraphText);
         }
     }
 
@@ -88,4 +79,20 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_six_act_two_part_five_next_btn");
         ViewExtKt.setClickHandler(button, new TwoPartFiveClickHandler(this));
     }
+
+    /**
+     * Returns the string for the first paragraph at the given pending-coin count: 1 gives the p1_1
+     * string and 2 gives p1_2. Any other count, including 0, yields 0, which leaves the paragraph
+     * as the layout defines it.
+     */
+    private static int firstParagraphText(int pendingCoins) {
+        switch (pendingCoins) {
+            case 1:
+                return R.string.STR_chapter_six_act_two_part_five_p1_1;
+            case 2:
+                return R.string.STR_chapter_six_act_two_part_five_p1_2;
+            default:
+                return 0;
+        }
+    }
 }
